The account-frozen dialog loads the customer-service QR code from the network. If that load fails, for example on a poor connection, the dialog shows the frozen-account icon in its place. The caption still says "微信扫一扫", and the only thing the user can do is close the dialog. A user who cannot reach customer service is stuck. When the QR code fails to load, the dialog should say so and let the user tap the image to try again. A successful reload should bring back the normal caption.

Today `initView` builds a `RequestOptions` that uses `R.mipmap.icon_account_frozen` as fallback, error and placeholder. It then fires one Glide request for the release host's `/upload/cs/qr_code.jpg` with the current time appended, and sets the `tvTip1` caption to "微信扫一扫" at the very end. The request is fire-and-forget: nothing looks at whether it succeeded, and the image view has no click handler. If the request fails, the error drawable and the placeholder are the same icon, so the view looks as if it is still loading, forever. The caption keeps telling the user to scan something that is not there.

The cause is structural, not a typo. The load is written inline in `initView`, which runs once from `onCreate`, so nothing can run it a second time. The dialog also keeps no reference to the image view, the caption or the request options outside that method. To let a tap trigger another load, I need the load in its own method and those three things kept as fields.

I will add a `loadQrCode` method that holds the existing Glide chain unchanged: same context, same URL construction with `System.currentTimeMillis()`, and the same options, now held in `mRequestOptions`. The one addition is a `RequestListener<Drawable>`. `initView` keeps its local `tvTip1` and `imgQrCode` lookups but stores them in `mTvTip1` and `mImgQrCode`, builds the options into the field, and calls `loadQrCode()` where the inline call used to be.

The listener tracks two booleans, `mQrCodeLoading` and `mQrCodeLoaded`. `loadQrCode` sets loading to true before it starts the request. `onLoadFailed` clears both flags and switches the caption to "加载失败,点击二维码重试". `onResourceReady` clears loading, sets loaded, and puts the caption back to "微信扫一扫". Both callbacks return false. That keeps Glide's default behaviour: on failure the error drawable is still the frozen icon, and on success the bitmap goes into the view exactly as now. I only observe the outcome and do not take over rendering.

The image view gets a click listener. It calls `loadQrCode()` only when the code is neither loaded nor loading, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, the same way the close button does, so the analytics pattern stays consistent. Without the loading guard, repeated taps would start a chain of requests. Glide would cancel each previous one on the same target, but the network would be hit for nothing. Without the loaded guard, a tap on a valid QR code would flash the placeholder and download it again.

One alternative is to keep a single long-lived request and call Glide's built-in retry. The code already makes every load unique on purpose by appending the timestamp, though, and the existing comment says so. Starting a fresh request through the same method reuses that behaviour: each retry gets a new timestamp, so it asks for a distinct URL and never reuses a stale cached copy. Another alternative is to auto-retry on failure. That could loop silently while the user is offline, whereas a tap-to-retry puts the user in control and costs nothing when the network is fine.

Ordering inside `initView` needs care. The caption is currently set to "微信扫一扫" after the Glide call. A network load probably always completes asynchronously, but if a failure callback ever ran before that final `setText`, the retry hint would be overwritten. So I set the initial caption before calling `loadQrCode()` and drop the trailing caption line. The title and the tip keep their current texts, and the caption still starts as "微信扫一扫", so the first appearance of the dialog is unchanged.

Take an example where the network is down when the dialog opens. Today the image view shows `icon_account_frozen`, the caption reads "微信扫一扫", and tapping the image does nothing. With the new lines, the image still shows `icon_account_frozen`, but once `onLoadFailed` fires the caption reads "加载失败,点击二维码重试". A tap starts a request for `.../upload/cs/qr_code.jpg?` plus a new millisecond value. If that one succeeds, the QR code appears and the caption returns to "微信扫一扫". Further taps on the QR code then do nothing, because `mQrCodeLoaded` is true.

In the normal case, where the first load succeeds, the only difference is that `mQrCodeLoaded` becomes true. The caption is set again to the text it already had. The user sees what they see now.

Edge cases: the callbacks may arrive after the user has dismissed the dialog. They only set two booleans and a caption on a view the dialog still owns, which is harmless. Glide is bound to the Activity context, so it probably clears requests when the Activity goes away. The caller still just writes `CommonAccountFrozenDialog(this).showTips()`. The constructor, `showTips`, `setSize` and the unused `TipsClickListener` stay as they are, so nothing outside the dialog has to change. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should pin down four things. First, a failed load switches the caption to the retry hint while the image keeps the frozen icon. Second, a tap after a failure issues a new request whose URL differs from the previous one. Third, taps while a request is in flight, or after a success, start no request. Fourth, a successful retry restores "微信扫一扫". I also need to update the comments: the one on the request options should mention that a tap retries after a failure, and the timestamp comment moves into `loadQrCode` with the load it describes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -21,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.priderex.common.http.IntelligenceEduHostConstant;
 import com.priderex.intelligence_education.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,6 +35,11 @@
     private Context mContext;
     private Window mWindow;
     private View mContentView;
+    private ImageView mImgQrCode;
+    private TextView mTvTip1;
+    private RequestOptions mRequestOptions;
+    private boolean mQrCodeLoading;
+    private boolean mQrCodeLoaded;
 
     public CommonAccountFrozenDialog(Context context) {
         super(context);
@@ -51,23 +61,57 @@
         TextView tvTip1 = (TextView) window.findViewById(R.id.tv_tip1);
         ImageView imgClose=(ImageView) window.findViewById(R.id.img_close);
         ImageView imgQrCode=(ImageView) window.findViewById(R.id.img_qr_code);
+        mImgQrCode = imgQrCode;
+        mTvTip1 = tvTip1;
         // The same frozen-account icon covers the loading, failed-load and null-model cases, so
         // the image view shows this icon until the QR code arrives or when it cannot be loaded.
-        RequestOptions requestOptions
+        // After a failed load, tapping the image starts another load.
+        mRequestOptions
                 = new RequestOptions()
                 .fallback(R.mipmap.icon_account_frozen)
                 .error(R.mipmap.icon_account_frozen)
                 .placeholder(R.mipmap.icon_account_frozen);
-        // The current time in milliseconds is appended as a query string, so each load asks for a
-        // distinct URL and a copy cached under an earlier URL is not reused.
-        Glide.with(getContext()).load(IntelligenceEduHostConstant.getHost("release")+"/upload/cs/qr_code.jpg?"+System.currentTimeMillis()).apply(requestOptions).into(imgQrCode);
+        tvTip1.setText("微信扫一扫");
+        loadQrCode();
+        imgQrCode.setOnClickListener((view) -> {
+            if (!mQrCodeLoaded && !mQrCodeLoading) {
+                loadQrCode();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         imgClose.setOnClickListener((view)-> {
            dismiss();
            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
        tvTitle.setText("登录提示");
         tvTip.setText("该账号已被冻结,请联系客服");
-        tvTip1.setText("微信扫一扫");
+    }
+
+    protected void loadQrCode() {
+        mQrCodeLoading = true;
+        // The current time in milliseconds is appended as a query string, so each load asks for a
+        // distinct URL and a copy cached under an earlier URL is not reused.
+        Glide.with(getContext())
+                .load(IntelligenceEduHostConstant.getHost("release")+"/upload/cs/qr_code.jpg?"+System.currentTimeMillis())
+                .apply(mRequestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mQrCodeLoading = false;
+                        mQrCodeLoaded = false;
+                        mTvTip1.setText("加载失败,点击二维码重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mQrCodeLoading = false;
+                        mQrCodeLoaded = true;
+                        mTvTip1.setText("微信扫一扫");
+                        return false;
+                    }
+                })
+                .into(mImgQrCode);
     }
 
     public interface TipsClickListener {
